A ruled violation carries both the fine (fkje) and the late fee (znj), but only as raw text. The confirmation screen shows them separately, and anyone who needs what the driver actually owes must parse both strings and add them. Each caller does this in its own way, usually with doubles. The record should be able to report the fine, the late fee and their exact total as decimal amounts, say whether a late fee applies, and give the total as display text. The existing getters and the stored fields must stay exactly as they are.

The class is a plain Serializable bean that mirrors a ruled, unpaid violation. Two of its fields are money amounts: fkje, the fine, and znj, the late fee. Both are declared as String, and their getters hand the text back unchanged. The comment above getZnj already points out the consequence: any fee total forces the caller to parse both values. So the gap is stated in the file itself, and that makes it the natural next thing to address.

I know how callers use these values. The list adapter calls Double.valueOf(entity.getFkje()) four separate times to make its eligibility checks. The confirmation activity formats getFkje() and getZnj() into two separate strings, so it never shows a sum. Nobody computes the total payable, which is the number a person settling a ruled violation most wants. Each caller that eventually needs it would also have to decide what a missing late fee means.

What I want is for the record itself to answer a few questions: what is the fine, what is the late fee, is there a late fee at all, and what is the total. The answers should be exact decimals, not doubles. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, and a currency amount built that way can print wrongly. BigDecimal is in the standard library and parses the same decimal text that Double.valueOf accepts for ordinary amounts. So I import java.math.BigDecimal and base the new accessors on it.

The code suggests another approach: change the fields to numeric types. I rule that out. The fields are what the server payload is bound to and what gets serialized, and every caller depends on getFkje() and getZnj() returning a String they can drop into a format string. So fkje and znj stay Strings with untouched getters and setters. The amounts are derived views computed on demand from them, and no new state is stored.

One small private static helper does the parsing, so that the fine and the late fee follow identical rules. It treats null as zero. It trims surrounding whitespace, because Double.valueOf ignores leading and trailing whitespace but the BigDecimal constructor does not, and I do not want the two paths to disagree on " 200 ". Blank text after trimming is also zero. Anything else goes to new BigDecimal, which throws NumberFormatException on malformed text. That is the same exception type the adapter already risks with Double.valueOf, so a caller switching over sees no new kind of failure.

Reading null or blank as zero is a meaning choice, not a defensive habit. A ruled violation with no late fee most probably arrives with znj missing or empty, and the right total for it is just the fine. Throwing there would make the total unusable for the most ordinary case. Text that is present but not a number is a real data problem, and hiding it as zero would understate what is owed, so that case throws.

The public additions are these. getFineAmount() and getLateFeeAmount() each wrap the helper for one field. hasLateFee() is true only when the late fee's signum is positive, so a znj of "0" or "0.00" counts as no late fee. getTotalAmount() adds the two decimals. getTotalAmountText() returns the total through toPlainString(), so the result never uses exponent notation and looks like the existing fkje and znj text that goes into the money format strings.

BigDecimal addition keeps the larger of the two scales. "200" plus "50" gives 250 with scale zero, and the text is "250". "100.5" plus "0.25" gives 100.75, and the text is "100.75". "200" plus "50.00" gives "250.00". I deliberately do not force two decimal places. The raw fields are displayed as they arrive, and rounding or padding the total would make it look different from the amounts printed next to it. The Javadoc on getTotalAmount states the scale rule so nobody is surprised.

Here are two concrete cases, first as things are now. With fkje "200" and znj null, a caller that tries Double.valueOf(getFkje()) + Double.valueOf(getZnj()) gets a NullPointerException from parsing the null late fee. With fkje "0.1" and znj "0.2", the same expression yields 0.30000000000000004. With the new accessors, the first case gives a total of 200, hasLateFee() false and the text "200". The second gives a total of 0.3 and the text "0.3". Neither case needs any parsing in the caller.

Several comments become false and need mending. The header says the bean has nothing derived. That is no longer true, so it should name the amounts as the only derived values. The comment above getZnj says a fee total requires the caller to parse both values. It should instead say that the getter returns the text as stored and refer to the parsed accessors. I also extend the Javadoc on the fkje and znj fields, keeping their existing Chinese labels. The note says the content is decimal text and, for znj, that null or blank means no late fee. Because getZnj, setZnj and the new methods sit close together, I treat that stretch as one region.

The helper goes after toString at the end of the class. It is private and static and needs no instance state, so placing it there leaves the getter and setter sequence as the field order lays it out. toString stays as it is. It prints stored fields in declaration order, and adding a computed total would change text that something may already log or compare.

On serialization, no field is added, removed or retyped, so the serialized field layout is unchanged. The class declares no serialVersionUID, and the implicitly computed one takes non-private methods into account, so the public additions change it. These records are probably passed between screens within one running build, where both sides share the same class and the change does not matter. Whether anything writes them to disk and reads them back after an upgrade still has to be checked before release. I am not adding a serialVersionUID now, because picking a value would itself alter what older serialized data expects.

A few edge cases are worth recording. BigDecimal accepts exponent forms like "1E+2", as Double does. It rejects "NaN" and "Infinity", which Double would take, and that is acceptable for money. Negative amounts parse and add normally, and hasLateFee() is false for a negative late fee. Each accessor parses on every call. The values are tiny and the calls are few, so I keep no cached copy that could go stale when a setter changes the text.

A test should pin down the following. Null, empty and whitespace-only znj all produce a late fee of zero and a total equal to the fine. " 200 " parses to 200. "0.1" plus "0.2" has total text "0.3". "200" plus "50.00" has total text "250.00". hasLateFee() is false for "0" and "0.00" and true for "0.01". Malformed text such as "abc" in either field makes the amount accessors throw NumberFormatException. Finally, getFkje() and getZnj() still return exactly what was set, including null.

@@ -1,12 +1,14 @@
 /*
  * Holds a violation record that repeats the core fields of ViolationUnPaid, without wfbh and wfdd.
  * It adds archive, party, issuing authority, decision number, licence class, late fee and handling
- * time. It is Serializable and works as a plain bean: each field has one getter and one setter,
- * and nothing is derived.
+ * time. It is Serializable and works as a plain bean: each field has one getter and one setter.
+ * The only derived values are the amounts: the fine, the late fee and their total, read from the
+ * fkje and znj text as exact decimals.
  */
 package cn.com.renvetra.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ViolationUnPaidRuled implements Serializable {
 	/**车辆类型 */
@@ -15,7 +17,7 @@
 	private long wfsj;
 	/**违法地点 */
 	private String wfdz;
-	/** 缴款金额*/
+	/** 缴款金额 (decimal text, e.g. "200"; read exactly by getFineAmount())*/
 	private String fkje;
 	/**车牌号码 */
 	private String hphm;
@@ -37,7 +39,7 @@
 	private String jdsbh;
 	/**准驾车型 */
 	private String zjcx;
-	/**滞纳金 */
+	/**滞纳金 (decimal text; null or blank means no late fee, see getLateFeeAmount()) */
 	private String znj;
 	/**处理时间 */
 	private long clsj;
@@ -130,13 +132,54 @@
 		this.zjcx = zjcx;
 	}
 	/**
-	 * znj, like fkje, is a String, so any fee total requires the caller to parse both values.
+	 * znj, like fkje, is a String and is returned as stored; use getLateFeeAmount() or
+	 * getTotalAmount() for the parsed value.
 	 */
 	public String getZnj() {
 		return znj;
 	}
 	public void setZnj(String znj) {
 		this.znj = znj;
+	}
+
+	/**
+	 * Returns the fine (fkje) as an exact decimal. A null or blank fkje reads as zero; any other
+	 * text that is not a decimal number throws NumberFormatException, as Double.valueOf does.
+	 */
+	public BigDecimal getFineAmount() {
+		return parseAmount(fkje);
+	}
+
+	/**
+	 * Returns the late fee (znj) as an exact decimal. A null or blank znj reads as zero, since a
+	 * record without a late fee carries none; malformed text throws NumberFormatException.
+	 */
+	public BigDecimal getLateFeeAmount() {
+		return parseAmount(znj);
+	}
+
+	/**
+	 * Returns true when the late fee is greater than zero, so "0" and "0.00" count as none.
+	 */
+	public boolean hasLateFee() {
+		return getLateFeeAmount().signum() > 0;
+	}
+
+	/**
+	 * Returns the amount still to be paid: the fine plus the late fee, added as exact decimals so
+	 * that "0.1" and "0.2" give 0.3 rather than a binary approximation. The scale of the result is
+	 * the larger of the two inputs' scales.
+	 */
+	public BigDecimal getTotalAmount() {
+		return getFineAmount().add(getLateFeeAmount());
+	}
+
+	/**
+	 * Returns getTotalAmount() as plain text without exponent, in the same form as fkje and znj,
+	 * so it can be passed straight to the money format strings, e.g. "200" and "50" give "250".
+	 */
+	public String getTotalAmountText() {
+		return getTotalAmount().toPlainString();
 	}
 	/**
 	 * clsj and wfsj are both longs defaulting to 0, so an unset time reads as 0.
@@ -173,4 +216,19 @@
 				", clsj=" + clsj +
 				'}';
 	}
+
+	/**
+	 * Parses an amount field. Surrounding whitespace is ignored, and null or blank text reads as
+	 * zero so that a missing late fee does not break the total.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
